Border images declared with -webkit-border-image come with slice numbers and repeat keywords after the url(...), for example "url(img/frame.png) 12 24 stretch round". Today everything after the closing parenthesis is thrown away, and a theme offers no way to draw its border image except as a whole picture. A framed control therefore cannot keep crisp corners while its edges stretch or tile to any size. The theme should keep those slice and repeat settings and be able to produce a drawable that renders the border image in nine parts according to them. Existing URL lookups must return the same value as today.

The declaration parser in onEvent splits the text at semicolons and colons. For any value containing "url(" and a ')', it keeps only the text between "url(" and the last ')' and stores that under the key. That is right for the URL itself, and getBorderImageUrl, loadBorderImage and collectResources all rely on the stored value being a bare path. The side effect is that for "-webkit-border-image: url(img/frame.png) 12 24 stretch round;" the "12 24 stretch round" part is simply lost. Nothing else in the theme remembers it.

The theme can load the border bitmap, caching it in borderImageRef and reloading it when the soft reference is cleared. What it lacks is any way to use the slice information, because that information never survives parsing. Anything drawing the border image today can only treat it as one rectangle. A frame image stretched that way distorts its corners as soon as the control's aspect ratio differs from the image's. That is the gap.

I will not change what properties stores. Callers expect getBorderImageUrl to hand back a path they can load or compare, and collectResources feeds it to a resource collector. So the text after the closing parenthesis goes into its own field, borderImageParams. It is only touched when the key being parsed is "-webkit-border-image". A redeclaration without trailing parameters, or without a closing parenthesis, resets it to empty. This matches how the properties map behaves across calls: a later onEvent that omits the border image leaves the earlier parameters in place, and the derived values are recomputed from them each time, like every other derived field.

Parsing the parameters happens next to the other derived values, after background-repeat, in parseBorderImageParams. I first pad every '/' with spaces and split on whitespace. Each token is then one of three things. A slash starts a skipped section: in CSS that section holds border widths, and I do not support overriding the drawn edge widths. One of stretch, repeat or round (case-insensitive) ends any skipped section and fills the horizontal, then vertical, mode. Anything else is a slice number only if it is digits with at most one dot and an optional trailing '%'.

I check the number format myself and then use Float.parseFloat. This avoids depending on how Strings.parseDouble treats something like "10px"; such a token is simply ignored. Up to four numbers are taken and expanded with the usual shorthand through a small index table. One number covers all sides. Two give top/bottom and right/left. Three give top, right/left and bottom. Four map directly. A single repeat keyword applies to both axes, and with none both default to STRETCH. With no numbers every slice is 0, so the whole image ends up as one stretched center.

Percent slices cannot be turned into pixels at parse time, because the bitmap may not be loaded yet and can be reloaded at a different size. So I keep a float per side plus a percent flag, and resolve them against the bitmap's width or height when the drawable is made. Resolved slices are clamped to the image size. If an opposite pair overlaps, the pair is shared proportionally so that the left and right slices never cross, and likewise top and bottom.

For the drawable, a BitmapDrawable with a tile mode, as createBackgroundDrawable uses, cannot express nine regions with different repeat rules. NinePatch needs chunk data the image does not carry. A small private Drawable that draws the nine regions itself is the simplest honest fit. createBorderDrawable mirrors createBackgroundDrawable. It loads through loadBorderImage with the holder's model, returns null when nothing loads, and casts the holder to View for the callback, so the same constraint applies.

In the drawable, corners keep their slice size and edges fill the space between them. The center is always drawn, as the legacy -webkit-border-image does. Corner regions always use a single copy. The middle column follows repeatX, the middle row follows repeatY, and the center uses both. STRETCH draws one copy over the whole region. REPEAT uses ceil(dst/src) tiles at natural size, starting at the leading edge and clipped to the region. ROUND uses max(1, round(dst/src)) tiles scaled to divide the region exactly. I count tiles with integers and place them with a RectF, so ROUND tiles of fractional size meet without gaps and the loop never produces a stray extra tile from float drift. When the bounds are narrower or shorter than the two opposite edges together, the edges share the available space in proportion. Empty bounds draw nothing, which also avoids a division by zero.

As an example, take "url(img/frame.png) 12 24 stretch round" with a 100 by 60 image and bounds of 200 by 100. Today the stored URL is img/frame.png and nothing else is kept. With the new parsing, top and bottom slices are 12 and left and right are 24, with STRETCH horizontally and ROUND vertically. The source grid is x at 0, 24, 76, 100 and y at 0, 12, 48, 60. The destination grid is x at 0, 24, 176, 200 and y at 0, 12, 88, 100. The top edge stretches its 52-pixel strip over 152 pixels in one copy. The left edge has a 36-pixel source for a 76-pixel region, so round(2.11) gives 2 tiles of 38 pixels each. The center draws 2 tiles of 152 by 38.

A second example is "url(b.png) 10% / 4px repeat". The stored URL stays b.png. There is one slice, 10% on every side. The "4px" after the slash is skipped, and "repeat" applies to both axes. With a 50 by 80 image, the left and right slices resolve to 5 pixels and the top and bottom to 8.

New imports are Canvas, ColorFilter, Paint, PixelFormat and RectF. All are in the Android graphics package the file already draws from. The drawable implements setAlpha and setColorFilter on its paint and reports PixelFormat.TRANSLUCENT, since frame images normally have transparent parts. I also add getters for the two repeat modes, because the mode is meaningful to callers that draw borders themselves. The class header, the properties comment and the url-stripping comment each get a sentence so they no longer imply that trailing text is simply discarded.

Nothing existing changes for callers. getBorderImageUrl returns the same string as today. The background path, the text paint, the gravity and the property lookups are untouched. The new parameter field is only read by the new code.

A test should pin down several things. The shorthand expansion for one to four numbers. Percent resolution and clamping against a known bitmap size. A single keyword applying to both axes. Skipping after '/' until a keyword. Tokens like "10px" being ignored. A later declaration of the border image without parameters resetting the slices to 0. Drawing checks should confirm the ROUND tile count from the worked example, and that REPEAT clips its last tile to the region rather than spilling past it.

@@ -5,17 +5,24 @@
  * derives typed values from them: colors, typeface, font size, alignment, padding, shadow and
  * background repeat. Rendering code reads these through getters, builds background drawables and a
  * cached TextPaint, and loads background and border bitmaps through the owner, holding them in
- * soft references so they can be reclaimed and reloaded. onEvent must run before getTextPaint
- * first builds its paint.
+ * soft references so they can be reclaimed and reloaded. The slice numbers and repeat keywords
+ * that follow a border image's url(...) are kept apart from the URL, so the border image can be
+ * drawn as nine parts with fixed corners and stretched, repeated or rounded edges. onEvent must
+ * run before getTextPaint first builds its paint.
  */
 package com.braririx.iviewercore.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +60,21 @@
 		NONE, REPEAT, REPEAT_X, REPEAT_Y
 	}
 
+	/**
+	 * How the edges and center of a sliced border image fill the space between its corners:
+	 * STRETCH scales a single copy, REPEAT tiles copies at their natural size from the leading edge
+	 * and clips the last one, ROUND tiles a whole number of copies scaled to fit exactly.
+	 */
+	public enum BorderImageRepeat {
+		STRETCH, REPEAT, ROUND
+	}
+
+	/**
+	 * Maps each side (top, right, bottom, left) to the slice value it takes when one to four
+	 * values are given, following the CSS shorthand order.
+	 */
+	private static final int[][] SLICE_SOURCE = {{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 1, 2, 1}, {0, 1, 2, 3}};
+
 	private final String type;
 	private final String name;
 	/**
@@ -61,8 +83,8 @@
 	private final int state;
 	/**
 	 * Raw declaration values keyed by property name, as parsed by onEvent; url(...) values are
-	 * stored without the wrapper, and a later declaration with the same key replaces an earlier
-	 * one.
+	 * stored without the wrapper or any text after the closing parenthesis, and a later
+	 * declaration with the same key replaces an earlier one.
 	 */
 	private final HashMap<String, String> properties = new HashMap<>(8);
 	private int color = Color.BLACK;
@@ -79,6 +101,19 @@
 	 */
 	private SoftReference<Bitmap> backgroundImageRef;
 	private SoftReference<Bitmap> borderImageRef;
+	/**
+	 * Text that followed the url(...) of the last -webkit-border-image declaration, such as
+	 * "12 24 stretch round"; empty when that declaration had nothing after the URL.
+	 */
+	private String borderImageParams = "";
+	/**
+	 * Border image slices in top, right, bottom, left order; a side flagged in
+	 * borderImageSlicePercent is a percentage of the image size rather than a pixel count.
+	 */
+	private final float[] borderImageSlice = new float[4];
+	private final boolean[] borderImageSlicePercent = new boolean[4];
+	private BorderImageRepeat borderImageRepeatX = BorderImageRepeat.STRETCH;
+	private BorderImageRepeat borderImageRepeatY = BorderImageRepeat.STRETCH;
 	private Rect padding = new Rect(0, 0, 0, 0);
 	private TextPaint textPaint;
 	private boolean shadow;
@@ -173,8 +208,9 @@
 			cssKey = eventData.substring(keyRange.start, keyRange.start + keyRange.length);
 			cssValue = eventData.substring(valueRange.start, valueRange.start + valueRange.length);
 			// For url(img/bg.png) only img/bg.png is stored; with no closing parenthesis the whole
-			// value is kept.
+			// value is kept. Text after the closing parenthesis is not part of the stored value.
 			urlRange.findString(cssValue, "url(");
+			String trailing = "";
 			if (urlRange.start != -1) {
 				int first = urlRange.start + urlRange.length;
 				int last = cssValue.lastIndexOf(')');
@@ -182,9 +218,15 @@
 					properties.put(cssKey, cssValue);
 				} else {
 					properties.put(cssKey, cssValue.substring(first, last));
+					trailing = cssValue.substring(last + 1).trim();
 				}
 			} else {
 				properties.put(cssKey, cssValue);
+			}
+			// The slice numbers and repeat keywords after a border image URL are kept on their
+			// own, so the stored URL stays loadable.
+			if (cssKey.equals("-webkit-border-image")) {
+				borderImageParams = trailing;
 			}
 		}
 
@@ -266,6 +308,7 @@
 				backgroundRepeat = BackgroundRepeat.REPEAT_Y;
 			}
 		}
+		parseBorderImageParams();
 		// Only a zero-radius shadow with a nonzero offset sets this, since getTextPaint handles
 		// shadows that have a radius.
 		if (textShadow != null && (textShadow.offsetX != 0 || textShadow.offsetY != 0) && textShadow.radius == 0) {
@@ -389,6 +432,47 @@
 		return properties.get("-webkit-border-image");
 	}
 
+	/**
+	 * Returns null when no border image can be loaded. The image is cut along the slice lines into
+	 * corners, edges and a center; corners keep their slice size in the corners of bounds, edges
+	 * fill the space between them according to the repeat modes, and the center is always filled,
+	 * as the legacy -webkit-border-image does. As with createBackgroundDrawable, the holder must be
+	 * a View.
+	 */
+	public Drawable createBorderDrawable(ModelHolder modelHolder, Rect bounds) {
+		Bitmap bitmap = loadBorderImage(modelHolder.getModel());
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int top = resolveSlice(0, height);
+		int right = resolveSlice(1, width);
+		int bottom = resolveSlice(2, height);
+		int left = resolveSlice(3, width);
+		// Opposite slices that overlap share the image in proportion, so they never cross.
+		if (left + right > width) {
+			left = width * left / (left + right);
+			right = width - left;
+		}
+		if (top + bottom > height) {
+			top = height * top / (top + bottom);
+			bottom = height - top;
+		}
+		BorderImageDrawable drawable = new BorderImageDrawable(bitmap, new Rect(left, top, right, bottom), borderImageRepeatX, borderImageRepeatY);
+		drawable.setCallback((View) modelHolder);
+		drawable.setBounds(bounds);
+		return drawable;
+	}
+
+	public BorderImageRepeat getBorderImageRepeatX() {
+		return borderImageRepeatX;
+	}
+
+	public BorderImageRepeat getBorderImageRepeatY() {
+		return borderImageRepeatY;
+	}
+
 	public Rect getPadding() {
 		return padding;
 	}
@@ -506,4 +590,211 @@
 	public boolean isResolved() {
 		return resolved;
 	}
+
+	/**
+	 * Reads borderImageParams into the slices and repeat modes. One to four numbers give the slices
+	 * in CSS shorthand order, and a number ending in % is taken relative to the image. Anything
+	 * from a '/' up to the next keyword is skipped, and one or two of stretch, repeat and round set
+	 * the horizontal and vertical modes; a single keyword applies to both. Without numbers every
+	 * slice is 0, so the whole image stretches over the bounds.
+	 */
+	private void parseBorderImageParams() {
+		float[] values = new float[4];
+		boolean[] percent = new boolean[4];
+		int count = 0;
+		BorderImageRepeat[] modes = new BorderImageRepeat[2];
+		int modeCount = 0;
+		boolean skipping = false;
+		String[] tokens = borderImageParams.replace("/", " / ").trim().split("\\s+");
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.equals("/")) {
+				skipping = true;
+				continue;
+			}
+			BorderImageRepeat mode = parseBorderImageRepeat(token);
+			if (mode != null) {
+				skipping = false;
+				if (modeCount < 2) {
+					modes[modeCount++] = mode;
+				}
+				continue;
+			}
+			if (skipping || count >= 4 || !isSliceNumber(token)) {
+				continue;
+			}
+			boolean isPercent = token.endsWith("%");
+			String number = isPercent ? token.substring(0, token.length() - 1) : token;
+			values[count] = Float.parseFloat(number);
+			percent[count] = isPercent;
+			count++;
+		}
+		for (int side = 0; side < 4; side++) {
+			if (count == 0) {
+				borderImageSlice[side] = 0;
+				borderImageSlicePercent[side] = false;
+			} else {
+				int source = SLICE_SOURCE[count - 1][side];
+				borderImageSlice[side] = values[source];
+				borderImageSlicePercent[side] = percent[source];
+			}
+		}
+		borderImageRepeatX = modes[0] != null ? modes[0] : BorderImageRepeat.STRETCH;
+		borderImageRepeatY = modes[1] != null ? modes[1] : borderImageRepeatX;
+	}
+
+	private static BorderImageRepeat parseBorderImageRepeat(String token) {
+		if (token.equalsIgnoreCase("stretch")) {
+			return BorderImageRepeat.STRETCH;
+		} else if (token.equalsIgnoreCase("repeat")) {
+			return BorderImageRepeat.REPEAT;
+		} else if (token.equalsIgnoreCase("round")) {
+			return BorderImageRepeat.ROUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts digits with at most one dot and an optional trailing %, such as 12, 2.5 or 10%.
+	 */
+	private static boolean isSliceNumber(String token) {
+		int end = token.endsWith("%") ? token.length() - 1 : token.length();
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < end; i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * Turns one slice into pixels of an image side of the given size, clamped to 0..size.
+	 */
+	private int resolveSlice(int side, int size) {
+		float value = borderImageSlice[side];
+		if (borderImageSlicePercent[side]) {
+			value = size * value / 100f;
+		}
+		int pixels = Math.round(value);
+		return Math.max(0, Math.min(pixels, size));
+	}
+
+	/**
+	 * Draws a border image cut into nine parts; slice holds the insets of the cut lines from each
+	 * side of the image, not coordinates.
+	 */
+	private static final class BorderImageDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final Rect slice;
+		private final BorderImageRepeat repeatX;
+		private final BorderImageRepeat repeatY;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
+		private final RectF tile = new RectF();
+
+		BorderImageDrawable(Bitmap bitmap, Rect slice, BorderImageRepeat repeatX, BorderImageRepeat repeatY) {
+			this.bitmap = bitmap;
+			this.slice = slice;
+			this.repeatX = repeatX;
+			this.repeatY = repeatY;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
+			int left = slice.left;
+			int right = slice.right;
+			int top = slice.top;
+			int bottom = slice.bottom;
+			// Edges keep their slice size unless the bounds cannot hold both, in which case they
+			// share the space in proportion.
+			if (left + right > bounds.width()) {
+				left = bounds.width() * left / (left + right);
+				right = bounds.width() - left;
+			}
+			if (top + bottom > bounds.height()) {
+				top = bounds.height() * top / (top + bottom);
+				bottom = bounds.height() - top;
+			}
+			int[] srcX = {0, slice.left, imageWidth - slice.right, imageWidth};
+			int[] srcY = {0, slice.top, imageHeight - slice.bottom, imageHeight};
+			int[] dstX = {bounds.left, bounds.left + left, bounds.right - right, bounds.right};
+			int[] dstY = {bounds.top, bounds.top + top, bounds.bottom - bottom, bounds.bottom};
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+					dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+					if (src.isEmpty() || dst.isEmpty()) {
+						continue;
+					}
+					// Corners use one copy; the middle column follows repeatX and the middle row
+					// follows repeatY.
+					BorderImageRepeat modeX = col == 1 ? repeatX : BorderImageRepeat.STRETCH;
+					BorderImageRepeat modeY = row == 1 ? repeatY : BorderImageRepeat.STRETCH;
+					drawPart(canvas, modeX, modeY);
+				}
+			}
+		}
+
+		private void drawPart(Canvas canvas, BorderImageRepeat modeX, BorderImageRepeat modeY) {
+			int countX = tileCount(modeX, src.width(), dst.width());
+			int countY = tileCount(modeY, src.height(), dst.height());
+			float tileWidth = modeX == BorderImageRepeat.REPEAT ? src.width() : dst.width() / (float) countX;
+			float tileHeight = modeY == BorderImageRepeat.REPEAT ? src.height() : dst.height() / (float) countY;
+			canvas.save();
+			canvas.clipRect(dst);
+			for (int y = 0; y < countY; y++) {
+				float tileTop = dst.top + y * tileHeight;
+				for (int x = 0; x < countX; x++) {
+					float tileLeft = dst.left + x * tileWidth;
+					tile.set(tileLeft, tileTop, tileLeft + tileWidth, tileTop + tileHeight);
+					canvas.drawBitmap(bitmap, src, tile, paint);
+				}
+			}
+			canvas.restore();
+		}
+
+		private static int tileCount(BorderImageRepeat mode, int srcSize, int dstSize) {
+			switch (mode) {
+				case REPEAT:
+					return (dstSize + srcSize - 1) / srcSize;
+				case ROUND:
+					return Math.max(1, Math.round((float) dstSize / srcSize));
+				default:
+					return 1;
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
